The creations tests only ever exercise the top row of the list. Nothing checks that tapping a lower row plays that row's video, or that deleting one of two videos keeps the other listed. Nothing shows that a share carries the Uri scanned for that particular video. The scanner stub reports the same Uri for every file and keeps it across tests, so a share that sent a stale or wrong video's Uri would still pass. I want these multi-video cases covered, each scan told apart, and no scan result carried over between tests.

Every test that opens the player today goes through tapFirst, which waits for one attached row and clicks child 0. The opening test does build a two-video list and checks both rows' names and sizes. But the only rows ever tapped are the top ones, and the delete and share tests each start from a folder holding a single clip.mp4. So a bug that mapped every tap to position 0, or to the newest file whatever the position, would pass the whole suite.

The HostScanner shadow is the second gap. Its scanFile calls Robolectric's version so getSavedPaths still records the path. It then sets the static uri to row id 7 under the external video table and calls the listener with the first path. Every scan in every test gets that same content://media/external/video/media/7. The share test compares the EXTRA_STREAM of the ACTION_SEND against HostScanner.uri. Because the Uri never changes, that check cannot tell a Uri reported for this video from one reported for another video, or from one left over in an earlier test. The field's own comment admits it keeps the latest scan's Uri across tests, and nothing resets it.

The getSavedPaths check in the share test does pin that the right path was scanned. But it says nothing about which Uri reached the intent. If the player handed on the Uri of an earlier scan, or a cached one, the stream would still equal row 7 and the test would pass.

I make the scanner hand out a fresh row id per scan: 7 for the first scan in a test, 8 for the second, and so on. It also records each Uri under the path it was reported for, in a static map. The uri field stays, because the existing share assertion reads it, and it still holds the latest scan's Uri. A small static method clears the map, nulls uri and sets the counter back to 7, and setUp calls it next to the backend and network setup. Then no test sees another test's scan.

I considered deriving the row id from the path, say from a hash. That would make the Uri stable per file, but it gives odd, unreadable ids, and two paths could in principle collide. A counter reset in setUp is simple and gives readable values.

I cannot name that clearing method reset. ShadowMediaScannerConnection probably already has a public static reset marked as its resetter. A package-private static method of the same signature in the subclass would hide it with weaker access, and that does not compile. So the method gets a different name, clearUris.

With the per-path map, the existing share test can be sharpened. The stream must also equal the Uri recorded for v's own absolute path, not just the latest Uri. I keep the old assertion against HostScanner.uri, so nothing is loosened. I do not assert that the share gets row 7 exactly. That would assume the share is the first scan of the test, and I cannot be sure the player does not scan something when it opens.

For the lower-row cases I generalise tapFirst into tapRow, which takes a position. It waits until the list has more children than that position, clicks that child and returns the started intent. tapFirst becomes a call to tapRow with 0. For position 0 the wait condition is getChildCount() > 0, the same as today, so the existing callers behave exactly as before. The comment about running the looper until a row exists moves with the code and now speaks of the row being tapped.

The first new test fills the folder with old.mp4 at time 1000000 and new.mp4 at 2000000, the same pair the opening test uses. It waits for two rows, confirms row 1 reads old.mp4, and taps row 1. Today no test taps there. With the new helper, the started intent must name VideoViewActivity, carry old.mp4's absolute path and carry "creation" as the from extra. A tap handler that ignored the position would open new.mp4 and fail on the path.

The second new test shares both videos in turn from the same creations screen. The first player comes from row 0 (new.mp4) and the second from row 1 (old.mp4). After each share click I take the chooser from that player, unwrap its EXTRA_INTENT, and compare the stream with the map entry for that file's path. Then I assert the two Uris differ. If a path was never scanned its map entry is null, and a null stream could match it, so I first assert that getSavedPaths contains each path.

Take one example. If the first share is the test's first scan, new.mp4 maps to row 7 and old.mp4 to row 8. The second send must carry row 8. Under the present scanner both sends would carry row 7, so a player that reused the first scan's Uri would go unnoticed. Now it fails.

The third new test deletes the lower of two videos. It opens the player from row 1 and waits for the native ad title, as the existing delete test does, so the interstitial exit runs under the same conditions. It then confirms with Yes. old.mp4 must be gone, new.mp4 must still exist, and the same "Video Deleted Successfully.." toast must show. After the player finishes, pause and resume on the creations controller trigger a reload. The adapter must end with one item, the single row must read new.mp4 and the list must be visible.

For the error text in that test I assert only that it is not VISIBLE. The existing tests show it VISIBLE for an empty folder, but they never show whether the app uses GONE or INVISIBLE when videos exist, and I do not want to pin a detail I have not seen. This case complements the existing delete test, where the folder empties and the error text appears. Here the reload must keep the survivor rather than treat any deletion as emptying the list.

The edge cases I am guarding are these. A scan stays in the map only for the test that made it, because setUp clears the map. The counter restarts, so ids are predictable within a test. The listener is still called at once with the first path only, as the shadow's comment says. The fixed "row id 7" comment on the scan becomes false, so I rewrite it to describe one id per scan. The comment on uri now says setUp clears it. No existing assertion is weakened, the two helpers used by other tests keep their names and behaviour, and the new imports are HashMap and Map from the standard library.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /** My creations, share and delete, with their ads. */
@@ -66,10 +68,23 @@
     @Implements(MediaScannerConnection.class)
     public static class HostScanner extends ShadowMediaScannerConnection {
         /**
-         * Set on every scan and read by the share test. Because it is static, it keeps the Uri
-         * from the latest scan across tests.
+         * Set on every scan and read by the share tests. setUp clears it, so it never carries a
+         * Uri over from an earlier test.
          */
         static Uri uri;
+
+        /** The Uri each scanned path was reported with, keyed by the path; setUp clears it. */
+        static final Map<String, Uri> uris = new HashMap<>();
+
+        /** The row id the next scan reports; the first scan in each test gets row id 7. */
+        private static long nextId = 7;
+
+        /** Forgets the Uris of earlier scans and starts the row ids over. */
+        static void clearUris() {
+            uri = null;
+            uris.clear();
+            nextId = 7;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
@@ -77,8 +92,10 @@
             // Calling Robolectric's version first keeps the scanned paths recorded for
             // getSavedPaths.
             ShadowMediaScannerConnection.scanFile(context, paths, types, listener);
-            // Every scan reports the same Uri: row id 7 under the external video table.
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
+            // Each scan reports its own Uri under the external video table: row id 7 for the
+            // first scan of a test, 8 for the second, and so on.
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nextId++);
+            uris.put(paths[0], uri);
             // The listener runs at once, before scanFile returns, and is told only about the first
             // path.
             listener.onScanCompleted(paths[0], uri);
@@ -94,6 +111,8 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.setOnline(true);
+        // Scans from an earlier test must not answer for this one.
+        HostScanner.clearUris();
         dir = new File(AppHelper.getOutputPath(RuntimeEnvironment.getApplication()));
         // listFiles returns null when the folder does not exist, and the loop would then throw;
         // the app's output path is expected to exist already.
@@ -133,10 +152,15 @@
 
     /** Taps the first row and opens the player it starts. */
     private static Intent tapFirst(MyCreationActivity a) throws Exception {
+        return tapRow(a, 0);
+    }
+
+    /** Taps the row at the given position, counted from the top, and opens the player it starts. */
+    private static Intent tapRow(MyCreationActivity a, int position) throws Exception {
         // Rows are attached only after the main looper has delivered the load, so the looper runs
-        // until at least one row exists.
-        TestSupport.waitFor(() -> list(a).getChildCount() > 0);
-        list(a).getChildAt(0).performClick();
+        // until the row to tap exists.
+        TestSupport.waitFor(() -> list(a).getChildCount() > position);
+        list(a).getChildAt(position).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -184,6 +208,20 @@
     }
 
     @Test
+    public void tapOnLowerRowPlaysThatVideo() throws Exception {
+        File older = video("old.mp4", "Love/heart.mp4", 1000000);
+        video("new.mp4", "Friendship/smile.mp4", 2000000);
+        MyCreationActivity a = creations().get();
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+        // The second row holds the older video, and a tap on it plays that file, not the top one.
+        assertEquals("old.mp4", text(list(a).getChildAt(1), R.id.tv_lyrics));
+        Intent play = tapRow(a, 1);
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals("creation", play.getStringExtra("from"));
+    }
+
+    @Test
     public void noVideosShowsError() throws Exception {
         // With an empty folder, the error text shows in place of the list.
         MyCreationActivity a = creations().get();
@@ -205,6 +243,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(HostScanner.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is the Uri reported for this video's own path, not one left from another scan.
+        assertEquals(HostScanner.uris.get(v.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTwoVideosSendsEachItsOwnScannedUri() throws Exception {
+        File older = video("old.mp4", "Love/heart.mp4", 1000000);
+        File newer = video("new.mp4", "Friendship/smile.mp4", 2000000);
+        MyCreationActivity a = creations().get();
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+
+        VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class, tapRow(a, 0)).setup().get();
+        first.findViewById(R.id.share).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        Uri newerUri = HostScanner.uris.get(newer.getAbsolutePath());
+        Intent firstSend = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(newerUri, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        VideoViewActivity second = Robolectric.buildActivity(VideoViewActivity.class, tapRow(a, 1)).setup().get();
+        second.findViewById(R.id.share).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+        Uri olderUri = HostScanner.uris.get(older.getAbsolutePath());
+        Intent secondSend = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(olderUri, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each scan reports its own row, so a share that reused the first scan's Uri fails here.
+        assertFalse(newerUri.equals(olderUri));
     }
 
     @Test
@@ -238,4 +302,32 @@
         // On resume the creations screen reloads, finds no videos and shows the error text.
         TestSupport.waitFor(() -> c.get().findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOtherListed() throws Exception {
+        File older = video("old.mp4", "Love/heart.mp4", 1000000);
+        File newer = video("new.mp4", "Friendship/smile.mp4", 2000000);
+        ActivityController<MyCreationActivity> c = creations();
+        MyCreationActivity a = c.get();
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+        VideoViewActivity p = Robolectric.buildActivity(VideoViewActivity.class, tapRow(a, 1)).setup().get();
+        View adTitle = p.findViewById(R.id.native_ad_title);
+        TestSupport.waitFor(() -> "Sample Advertiser".equals(((TextView) adTitle).getText().toString()));
+
+        p.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        // Only the tapped video goes; the other file stays where it was.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Video Deleted Successfully..", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(p::isFinishing);
+
+        c.pause().resume();
+        // The reload lists the one video left, and the error text does not show.
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> list(a).getChildCount() == 1);
+        assertEquals("new.mp4", text(list(a).getChildAt(0), R.id.tv_lyrics));
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+    }
 }
